When the loyalty introduction screen fails to load its text, or gets an empty response, it stays blank for as long as it is open. Tapping the introduction, ranking or policy tab changes the highlighted button but shows nothing, and returning to the same screen does not help either. One brief network failure therefore leaves the user with three dead tabs. The screen should ask for the text again when the user taps a tab or comes back while nothing has loaded. It must not pile up requests while one is pending, and must send none once the text is there.

The screen depends on one response stored in `model`. The listener in `getIntro` assigns it only when `isGood` is true and `obj` is not null, and in every other case it does nothing at all. That is fine for a single failure, but nothing afterwards makes up for it. `fillData` goes straight into its switch, reads the section from `this.model` inside a try, and a null `model` ends in a caught exception. The user sees a tab change colour above an empty page.

Coming back does not rescue it. `onCreateView` returns the cached `contentView` at once when there is one, so the same fragment instance skips the request whether or not the first one succeeded. The loyalty history and info screens each open this screen with a new instance, so leaving and opening it again does start over, but a user has no reason to guess that. The cause is that the code treats "the request was sent" as if it meant "the text is here".

The natural moments to ask again are the ones where the user shows they want the text: a tab tap and a return to the screen. I put the first check at the top of `fillData` rather than in the click handler, because that is where the missing response is discovered, and one check there serves every tab. The second goes in the cached-view branch of `onCreateView`. Retrying automatically from the failed listener is the other obvious option, but with no connection it would loop, and it would need a delay and a limit that nothing here suggests.

A null `model` alone is not enough to decide on a request, since it is also null while the first one is still on its way. An impatient user tapping ranking and then policy would send two extra requests for the same three sections. So I want a `loading` flag, checked at the start of `getIntro` so that both new callers are covered. It has to be set before `requestObject` is called, not after: if the listener can run immediately on a missing connection, setting it afterwards would leave it true for good. The listener clears it first, before looking at `isGood`, so success, failure and an empty response all release it.

Take a first request that ends with `isGood` false, followed by a tap on ranking. Under the present lines `model` is null, the read throws, the catch swallows it, and the page stays blank on every later tap. Under the new lines `loading` is false again and `model` is null, so `fillData` calls `getIntro` and returns. If that request succeeds, the listener stores the object and calls `fillData`, which now passes the check and renders the section that `type` names, which is ranking.

Now take a tap on policy while the first request is still pending. Today that throws and is caught, and the response later renders policy. With the flag, `fillData` calls `getIntro`, which returns at once because `loading` is true, and the response still renders policy. There is no recursion to worry about: the listener calls `fillData` only after assigning a non-null object, so that call never reaches the retry.

One assumption still has to be checked in the base class: that `requestObject` always calls its listener, including on failure or when the view goes away mid-request. The boolean passed to the listener suggests it reports failures, so this probably holds. If some path drops the callback, `loading` stays true and that instance remains blank, which is no worse than now but would not be cured. Several comments also describe the single request as a fixed rule, and they need to match the new behaviour.

A test should pin down four things with a stubbed request: a failure followed by a tab tap sends exactly one more request; two taps during a pending request send none; a success after a retry renders the tab selected at that moment; and once `model` is set, neither tapping nor coming back sends anything. Recreating the view on the same instance after a failure deserves its own case, since it takes the other route into `getIntro`.

@@ -3,8 +3,9 @@
  * ranking and policy sections using three tab buttons. onCreateView builds the view once. getIntro
  * then fetches all three sections in one request for the client's language and stores them in
  * model. fillData renders whichever section type names. onClick changes type and the button
- * selection before calling fillData again, so switching tabs reuses the stored response and sends
- * no new request.
+ * selection before calling fillData again, so switching tabs reuses the stored response. As long
+ * as there is no stored response, tapping a tab or coming back to the screen requests it again,
+ * unless a request is still pending.
  */
 package com.mq.myvtg.fragment.loyalty;
 
@@ -29,6 +30,12 @@
      */
     private ModelGetIntroduction model;
 
+    /**
+     * True from just before a request is sent until its listener is called, so that repeated taps
+     * cannot start a second request while one is pending.
+     */
+    private boolean loading = false;
+
     private Button btnIntro, btnRanking, btnPolicy;
 
     public enum TypeIntro{
@@ -44,8 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached in contentView, so coming back to this fragment reuses it and skips
-        // both the view setup and the request.
+        // the view setup. The request is skipped too, unless no response has been stored yet.
         if (contentView != null) {
+            if (model == null) {
+                getIntro();
+            }
             return contentView;
         }
 
@@ -83,14 +93,21 @@
     }
 
     private void getIntro(){
+        if (loading){
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("language", client.lang);
 
+        // Set before the call, in case the listener is called before requestObject returns.
+        loading = true;
         requestObject("wsGetLoyaltyIntroduction", params, ModelGetIntroduction.class, new RequestFinishListener() {
             @Override
             public void onRequestFinish(boolean isGood, Object obj) {
-                // A failed or empty response leaves model unchanged, so the WebView keeps whatever
-                // it showed before, or stays blank.
+                loading = false;
+                // A failed or empty response leaves model null and the WebView blank; the next tab
+                // tap or return to this screen then sends the request again.
                 if (isGood && obj != null){
                     model = (ModelGetIntroduction) obj;
                     fillData();
@@ -100,9 +117,14 @@
     }
 
     private void fillData(){
-        // If a tab is tapped before the response arrives, model is null and the field access
-        // throws inside the try, where the exception is caught. The later response then renders
-        // whichever tab is selected at that point.
+        // Without a response there is nothing to render, so ask for it; getIntro does nothing if
+        // a request is already pending. The response then renders whichever tab is selected at
+        // that point.
+        if (model == null){
+            getIntro();
+            return;
+        }
+
         switch (type){
             case Introduction:
                 try{
